The statistics tests can reach a report row only by its position in the table, with the header counted in, and a picker entry only by its index. When a report is sorted differently, or a row joins the test data, such a test checks or taps the wrong row, and nothing in it says which row was meant. Let cell, rowView and tapCell also take a column and the value that marks the row, and let pick take the text an entry shows. No match, or several, must fail and show the choices. Position-based calls keep working unchanged.

The helpers in this class name rows by number. rowView takes a position and asks the table adapter for that view, tapCell takes the same position and clicks a cell in it, and cell wants a row that the caller has already fetched, which in practice means something like cell(rows(a).get(2), "emergencyLanesNumber"). The picker is no different: pick takes an index into the list of the latest dialog.

A number like that carries two hidden assumptions. The first is that the reader knows the header sits at position 0, so that the first data row is 1 and not 0. The second is that the order of the rows is fixed. The tests do assert on order, and on a header that reads 总里程↑, so order is probably something the reports let a user change. A test about one driver or one vehicle should not depend on it.

The failure mode is what bothers me most. If the rows move, cell on row 2 still finds the column and returns a perfectly good value, only from another row. The test then reports a wrong figure, which looks like a fault in the report. Worse, if both rows hold the same figure, it passes while checking the wrong thing. tapCell is the same: it clicks whatever stands at that position.

Take a report whose totalmileage column holds 490.0 and 520.0 in that order. Today, a test that wants the 520.0 row has to say position 2. If the order flips, position 2 is the 490.0 row and the helper hands it over without a word. With the row named by totalmileage and 520.0, the lookup gives position 2 in the first order and position 1 in the second, so the same test line reaches the same row both times.

So I want overloads of the three existing helpers that take a column name and a value in place of the position. They stay thin: each one resolves the position and then calls the variant that already exists. That keeps one way of building a row view and one way of tapping, including the settle call after the click, and the new forms cannot drift away from the old ones.

The lookup itself belongs in one method, positionOf, built on column. That method already returns the values of the data rows, so entry i of its result is table position i + 1. I put that relation into its comment, because the lookup now rests on it, and the plus one then lives in a single spot rather than in every test's head.

What should happen when the value does not identify exactly one row? Taking the first match is tempting, since indexOf does it for free, but it brings back the silent choice I am trying to remove: with two rows of the same department the test would again depend on order. I prefer to insist on exactly one match. A small shared check, only, asserts that the count is 1 and puts the wanted value and all the choices into the message. Searching driverName for a name that is absent from a one-row report then says that it looked for that pair, lists the one name there is, and shows expected 1 but was 0.

Two smaller cases follow from this. A table without data rows gives an empty column, so the lookup fails with an empty list in the message, which is the right answer. A misspelt column name on a table that has rows still ends in the existing assertion that the name is not in the row. I also compare with value.equals(...) on the wanted value, because a name-value pair may hold a null value and such a row should simply not match.

For the picker I match on what the entry shows, not on the adapter's item. I do not know that every picker holds plain strings, and the text on screen is what a person goes by. The list can produce each entry's view through its adapter, just as rowView does for a table, and the position counted over that adapter is the index that pick already accepts. The new form therefore finds the index and passes it on, so confirming the dialog stays in one place.

Matching on shown text needs the texts of a view one at a time. The present texts method glues them into one string with a bar after each, and searching that string would be loose: a label 运输 would be found inside 运输部. I could compare against the label plus a bar, but that breaks as soon as an entry has two text fields. Collecting into a list and asking whether it contains the label gives whole-text matching for both kinds of entry.

That is why collect changes its accumulator from a StringBuilder to a list of strings. texts then joins that list in the same format. A view showing A and B gives "A|B|" under the present code and "A|B|" under the new code, and a view with nothing visible gives the empty string in both. Hidden views are still skipped at the top of collect, so an invisible label in an entry cannot be picked, which is also what I want.

I considered the alternative of a small row object with its own accessors, returned by a finder. It would read nicely, but the tests already work with lists of name-value pairs and with views, and a third shape would sit awkwardly beside them. Overloads under the known names cost less to learn, and a caller can still combine rowView with text or texts as before.

Compatibility is straightforward. The position-based signatures stay, and the new ones differ in the number or the type of their parameters, so existing calls such as pick(1) or tapCell(a, 1, R.id.tv2_4) resolve as they do today. I do not want to convert the existing tests at the same time; some of them, such as those that tap the header at position 0 or check sorting, are about position and should keep saying so.

As for pinning this down, a test should look up a row by value before and after the order changes and get the same row from cell, and it should expect an AssertionError for an absent value and for a value that two rows share. For the picker, choosing an entry by its text should have the same effect as choosing its index, and a label that is only part of an entry's text should fail. One assertion on texts for a row with several fields guards the bar format that other tests compare against.

@@ -1,5 +1,6 @@
 package com.valtevio.car.statistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Support for the statistics tests: opens a report from the 报表 tab as a person would, reads the report tables. */
+/**
+ * Support for the statistics tests: opens a report from the 报表 tab as a person would, reads the report tables.
+ * Rows can be named by table position (0 is the header) or by a column and the value that only this row has there;
+ * picker entries by index or by the text they show.
+ */
 abstract class StatisticsBase extends AppTest {
 
     /** Logs in, opens the main screen, the 报表 tab, taps the entry with this title and opens its screen. */
@@ -66,6 +71,11 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The value of a named column in the one data row that has this value in the column "by". */
+    static String cell(Activity a, String by, String value, String name) {
+        return cell(rows(a).get(positionOf(a, by, value)), name);
+    }
+
     /** The value of a named column in a row. */
     static String cell(List<BasicNameValuePair> row, String name) {
         for (BasicNameValuePair p : row) {
@@ -76,7 +86,7 @@
         throw new AssertionError(name + " not in " + row);
     }
 
-    /** A column of all data rows. */
+    /** A column of all data rows, in table order: entry i belongs to table position i + 1. */
     static List<String> column(Activity a, String name) {
         List<String> out = new ArrayList<>();
         List<List<BasicNameValuePair>> rows = rows(a);
@@ -86,44 +96,97 @@
         return out;
     }
 
+    /** The table position of the one data row that has this value in the column "by". */
+    static int positionOf(Activity a, String by, String value) {
+        List<String> values = column(a, by);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                matches.add(i + 1); // position 0 is the header
+            }
+        }
+        return only(matches, by + "=" + value, values);
+    }
+
+    /** The single match of a search; none or several fail the test and show what there was to choose from. */
+    private static int only(List<Integer> matches, String wanted, List<?> choices) {
+        assertEquals("matches for " + wanted + " in " + choices, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The row view of a table position, as the list would show it. */
     static View rowView(Activity a, int position) {
         ListView lv = a.findViewById(R.id.lv);
         return table(a).getView(position, null, lv);
     }
 
+    /** The row view of the one data row that has this value in the column "by". */
+    static View rowView(Activity a, String by, String value) {
+        return rowView(a, positionOf(a, by, value));
+    }
+
     /** Taps a cell (by id) of a table row, as the list shows it. */
     static void tapCell(Activity a, int position, int cellId) {
         rowView(a, position).findViewById(cellId).performClick();
         settle();
     }
 
+    /** Taps a cell (by id) of the one data row that has this value in the column "by". */
+    static void tapCell(Activity a, String by, String value, int cellId) {
+        tapCell(a, positionOf(a, by, value), cellId);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Visible texts under a view. */
+    /** Visible texts under a view, in one string with a | after each. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (String s : visibleTexts(v)) {
+            sb.append(s).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Visible texts under a view, one by one. */
+    private static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
-    }
-
-    /** Picks a row of the latest picker dialog and confirms it. */
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Picks the one row of the latest picker dialog that shows this text and confirms it. */
+    static void pick(String label) {
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> options = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> option = visibleTexts(adapter.getView(i, null, list));
+            options.add(option);
+            if (option.contains(label)) {
+                matches.add(i);
+            }
+        }
+        pick(only(matches, label, options));
+    }
+
+    /** Picks a row of the latest picker dialog by its index and confirms it. */
     static void pick(int index) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = findList(d.getWindow().getDecorView());
